The floating call window forgets where the user put it. Each time it is shown again during a call it returns to the left edge near the top, and after a screen rotation it keeps its old pixel position, which can leave it mid-screen or entirely off screen.

Let the window keep its side and relative height across hiding, showing and rotation while the app process lives. A finished drag, including one the system cancels, should leave it docked and fully on screen vertically. Until the user first drags it, the starting position stays as it is today.

The position of the overlay exists only as x and y in one WindowManager.LayoutParams object. createWindowLayoutParams always writes x 0 and y 200 into a new object, so whatever the user arranged is lost as soon as the window is built again. During a call this can happen often, because a user may move back and forth between the call screen and other apps.

The second half of the problem is in snapToEdge. It turns the drag into an absolute x, either 0 or the screen width minus the window width, and that number is correct only for the width the screen has at that moment. The service has no onConfigurationChanged override, so nothing recomputes the position when the screen rotates.

Concrete numbers show how bad this gets. Take a 1080 by 2400 screen at density 2.0, where the window is 240 by 360 pixels. A release at x 600 and y 1000 snaps to x 840 and keeps y 1000. If the window is then hidden and shown, it appears at x 0 and y 200. If the phone is rotated to 2400 by 1080 instead, x stays 840, which is nowhere near an edge, and the window spans y 1000 to 1360, so only its top 80 pixels fit on the display.

The opposite rotation is worse. A window docked on the right in landscape sits at x 2160, and a portrait screen is only 1080 wide. The window is probably allowed to lie outside the display, since it can be dragged past the edges, so it simply vanishes. The user then has no way to drag it back.

Both symptoms have the same cause: the code stores pixels where it should store the user's choice. That choice is a side and a height relative to the screen. I therefore want to keep a small DockPosition with onRight and heightShare, and derive x and y from it whenever they are needed. heightShare is the fraction of the free vertical range, meaning the screen height minus the window height, so 0 is the top and 1 is the lowest position that still shows the whole window.

With that, the earlier example works out. On the portrait screen the free vertical range is 2040, so y 1000 becomes a share of about 0.490. Showing the window again gives x 840 and y 1000. In landscape the free range is 720, so the window goes to x 2160 and y 353. Rotating back gives 840 and 1000 again, because the share itself never changes on rotation. I use roundToInt rather than truncation so that small float errors do not move the window up by a pixel.

The simpler alternative is to remember the last x and y and clamp them to the screen. That would rescue a lost window, but a window docked right at 840 in portrait would still float in the middle of a landscape screen. Clamping 2160 down to 840 and then keeping 840 would also lose the right edge on the next rotation. Storing the side avoids both.

The remembered value has to outlive the service instance, because stopping the service and starting it again creates a new object. I put lastDock in the companion object, so it lasts as long as the process. Writing it to preferences would bring in a stored format for something that costs the user one drag to restore, so I leave that out. All of this state is touched from service callbacks and touch events, which Android delivers on the main thread, so it needs no locking.

Before the first drag there is no choice to restore. In that case placeAtDock writes x 0 and y 200, the same values as today, and it does so on rotation as well. The 200 moves into a named constant, because it is now a fallback rather than the only possible start.

snapToEdge keeps its rule for choosing the side: the left edge of the window is compared with half the screen width, so x 540 on a 1080 screen still goes right and x 539 still goes left. What changes is the vertical axis. Today a release at y 2300 on the 2400-pixel screen leaves only 100 pixels of the window in view. Under the new rule y is limited to the range 0 to 2040 first, so the window returns to y 2040 with a share of 1. A release at y -300 ends at 0. The limit applies when the drag ends, so movement during the drag is not restricted.

There is one gap in the touch handling that matters here. ACTION_CANCEL falls into the branch that returns false, so a drag the system takes over leaves the window wherever the finger last had it, undocked and with nothing to remember. I handle it by docking when params has moved at least 10 pixels from initialX or initialY, which probably hold the window position at the start of the gesture. Smaller movements are treated as no drag, so a cancelled tap does not record a position.

For rotation, I override onConfigurationChanged and call placeAtDock before updateViewLayout. The params have to be the object the touch listener changes, otherwise the next drag would start from stale coordinates. WindowManager sets the params it receives on the added view, so floatingView's layoutParams is that object and I need no extra field. The override returns early when isShowing is false. Configuration changes unrelated to size, such as a theme switch, just put the window back at its current dock.

Two numeric details need care. The free range can be zero or negative if the available area is smaller than the window, for example in an unusual display mode, so maxWindowX and maxWindowY never go below 0, and the share is set to 0 when the vertical range is 0. Without that, coerceIn would reject a negative upper bound, or the division would produce NaN. I also subtract params.width and params.height rather than converting dp again, so the calculation always uses the size the window really has. For the normal case this is the same 1080 minus 240 as before.

A test should pin down the first position at 0 and 200, the round trip of 840 and 1000 through hide and show, the landscape result of 2160 and 353 followed by the return to portrait, and the vertical limits for releases at -300 and 2300. It should also cover a cancelled drag and a cancelled gesture with no movement. On real devices it still has to be checked how displayMetrics.heightPixels treats the system bars, because that decides how much room remains below a window with share 1.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -37,6 +38,7 @@
 import app.log.Logger
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VoipFloatingWindowService : Service() {
 
@@ -48,6 +50,18 @@
         // 窗口大小
         private const val WINDOW_WIDTH_DP = 120
         private const val WINDOW_HEIGHT_DP = 180
+
+        // 默认纵向位置（像素），用户拖动之前使用
+        private const val DEFAULT_WINDOW_Y_PX = 200
+
+        /**
+         * 用户上次停靠的位置
+         *
+         * Kept here and not in the service instance, so it survives stopping and restarting the
+         * service. It is lost with the process. Null until the user has dragged the window once.
+         * Only touched on the main thread.
+         */
+        private var lastDock: DockPosition? = null
 
         /**
          * 显示浮窗
@@ -83,6 +97,20 @@
         }
     }
 
+    /**
+     * 停靠位置
+     *
+     * Describes the spot independently of the screen size, so it stays meaningful after a
+     * rotation.
+     */
+    private data class DockPosition(
+        // True for the right edge, false for the left edge.
+        val onRight: Boolean,
+        // Share of the free vertical range: 0 is the top, 1 the lowest spot that still shows the
+        // whole window.
+        val heightShare: Float
+    )
+
     private var windowManager: WindowManager? = null
     private var floatingView: View? = null
     private val voipNotificationService: VoipNotificationService = VoipNotificationService()
@@ -169,6 +197,23 @@
         // After the process is killed the service is not recreated, so no overlay comes back
         // without a new call to show.
         return START_NOT_STICKY
+    }
+
+    /**
+     * 屏幕旋转等配置变化后重新停靠
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isShowing) {
+            return
+        }
+        // addView sets its params on the view, so this is the same object the touch handler
+        // changes and the next drag starts from the new position.
+        val params = floatingView?.layoutParams as? WindowManager.LayoutParams ?: return
+        // The old x and y were computed for the previous screen size and may now lie in the
+        // middle of the screen or outside it.
+        placeAtDock(params)
+        windowManager?.updateViewLayout(floatingView, params)
     }
 
     override fun onDestroy() {
@@ -233,11 +278,10 @@
             PixelFormat.TRANSLUCENT
         )
 
-        // x and y count from the top-left corner, so the window starts at the left edge, 200 px
-        // down.
+        // x and y count from the top-left corner. The window starts where the user last docked it,
+        // or at the left edge, 200 px down, if it has not been dragged yet.
         params.gravity = Gravity.TOP or Gravity.START
-        params.x = 0
-        params.y = 200
+        placeAtDock(params)
 
         return params
     }
@@ -393,6 +437,15 @@
                     true
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancelled gesture, so a drag has to be docked here.
+                    // Below 10 px it does not count as a drag, the same limit as for a click.
+                    if (abs(params.x - initialX) >= 10 || abs(params.y - initialY) >= 10) {
+                        snapToEdge(params)
+                    }
+                    true
+                }
+
                 else -> false
             }
         }
@@ -416,12 +469,49 @@
         val screenWidth = resources.displayMetrics.widthPixels
         // Compares the window's left edge with half the width, e.g. width 1080 and x 600 gives 600
         // >= 540, so on density 2.0 the window snaps to 1080 - 240 = 840.
-        if (params.x < screenWidth / 2) {
+        val onRight = params.x >= screenWidth / 2
+        // A window released partly above or below the screen is brought back completely, e.g.
+        // height 2400, window height 360 and y 2300 gives 2040.
+        val maxY = maxWindowY(params)
+        val y = params.y.coerceIn(0, maxY)
+        val heightShare = if (maxY > 0) y.toFloat() / maxY else 0f
+        // Remembered for the next show and for screen rotations.
+        lastDock = DockPosition(onRight, heightShare)
+        placeAtDock(params)
+        windowManager?.updateViewLayout(floatingView, params)
+    }
+
+    /**
+     * 根据停靠位置计算窗口坐标
+     *
+     * Only changes params; the caller passes them on to the window manager.
+     */
+    private fun placeAtDock(params: WindowManager.LayoutParams) {
+        val dock = lastDock
+        if (dock == null) {
             params.x = 0
-        } else {
-            params.x = screenWidth - dpToPx(WINDOW_WIDTH_DP)
-        }
-        windowManager?.updateViewLayout(floatingView, params)
+            params.y = DEFAULT_WINDOW_Y_PX
+            return
+        }
+        params.x = if (dock.onRight) maxWindowX(params) else 0
+        // Rounded, so that an unchanged screen size gives back exactly the y it was docked at.
+        params.y = (dock.heightShare * maxWindowY(params)).roundToInt()
+    }
+
+    /**
+     * 窗口完整显示时的最大 x
+     */
+    private fun maxWindowX(params: WindowManager.LayoutParams): Int {
+        // Never negative, even if the screen area is narrower than the window.
+        return (resources.displayMetrics.widthPixels - params.width).coerceAtLeast(0)
+    }
+
+    /**
+     * 窗口完整显示时的最大 y
+     */
+    private fun maxWindowY(params: WindowManager.LayoutParams): Int {
+        // Never negative, even if the screen area is lower than the window.
+        return (resources.displayMetrics.heightPixels - params.height).coerceAtLeast(0)
     }
 
     /**
